When the server answers a report request with a 2xx status but the response holds no report, the listener hears nothing, so an app waiting for the result waits forever. Such a request should end in onFail with the generic code 32000 and any server detail.

The success branch casts `response.result` to `Report?` and posts `listener.onSuccess` inside a `?.let`. When the result is null, the `let` block is skipped and that branch has no alternative, so neither callback is posted. The header comment promises either the report or a 32xxx failure code, and this case delivers neither. `Reports` starts the task on a bare `Thread`, so the listener is the only way the caller learns the outcome, and a loading indicator that waits for it would probably never go away.

I keep the status check as it is and decide inside the 2xx branch whether there is a report to deliver. Calling `onSuccess` without a report is not an option, because the present code takes care to pass only a non-null value. Treating the case as not found would also be a guess, since the server did not answer 404. The generic 32000 claims no more than we know, and `response.detail ?: ""` passes on whatever explanation the server gave. Because 32000 does not tell the app what happened, I also log the real status with `errorLog`.

With status 200 and a `Report` in `result`, the listener gets `onSuccess` with that report both now and afterwards. With status 200, a null `result` and a null `detail`, the present lines post nothing, while the new lines post `onFail(32000, "")`. If `detail` is "no data", that text arrives as the second argument instead. The new failure goes through the main-looper `Handler`, just as the success callback does.

The cast stays `as Report?`, so a result of an unexpected type still throws rather than being reported as a missing report. The header comment says that the status code alone chooses the callback, which stops being true, so it needs new wording. A test should pin down that a 2xx response with a null result gives exactly one `onFail` with 32000 and no `onSuccess`, and that a present report still gives only `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the report for one sleep session by its id and delivers either the report or a 32xxx
  * failure code to a required listener. run() blocks on the API call on the executing thread. The
- * status code then chooses which callback is posted, and each callback goes through a main-looper
- * Handler so it runs on the main thread.
+ * status code then chooses which callback is posted, except that a 2xx response without a report
+ * counts as a failure, so the listener is still told that the request has ended. Each callback
+ * goes through a main-looper Handler so it runs on the main thread.
  */
 package ai.asleep.asleepsdk.task
 
@@ -36,8 +37,14 @@
 
         // success
         if (response.statusCode in 200..299) {
-            (response.result as Report?)?.let { account ->
-                Handler(Looper.getMainLooper()).post { listener.onSuccess(account) }
+            val report = response.result as Report?
+            if (report != null) {
+                Handler(Looper.getMainLooper()).post { listener.onSuccess(report) }
+            } else {
+                // A 2xx without a report has no code of its own, so the generic 32000 is posted
+                // and the real status is logged.
+                Handler(Looper.getMainLooper()).post { listener.onFail(32000, response.detail ?: "") }
+                errorLog("getReport http ${response.statusCode} without a report")
             }
         }
         // fail
